A drug's active ingredients, administration ways and excipients can only be supplied as whole sets. On a freshly created drug all three are null, so code that collects them one at a time must build each set itself and remember to store it. Missing one leaves a null that the flattened view later iterates.

Let callers put a single ingredient, way or excipient on a drug, or take one off, whether or not a set is stored yet, and learn whether anything changed. Elements should keep the order they were added. A set already stored is updated in place. Existing getters and setters behave as before.

The drug holds three collections: active ingredients, administration ways and excipients. Today each has a getter that returns the field and a setter that assigns it, and nothing in between. The comment on the no-argument constructor says plainly that the sets stay null until their setters run, and that VademecumDrug iterates them without a null check. So the class hands out a half-built object and relies on every caller to finish it properly.

That is awkward when elements turn up one by one, which is probably how they arrive if a drug is assembled from joined rows. The caller has to hold three sets of its own beside the drug, fill them, and store each one. Calling the getter and adding to the result only works once something has been stored. The need is therefore an operation on the drug itself that takes one element and does not care whether a set is there yet.

Take a concrete case. With the present lines, I create a drug with the no-argument constructor and call getActiveIngredients().add(x). The getter returns null, so the call ends in a NullPointerException. With the new lines I call addActiveIngredient(x) on the same fresh drug: the field is null, a new set is created and kept, x goes in, and the call returns true. getActiveIngredients() then returns a set holding just x, while getAdministrationWays() and getExcipients() still return null.

The obvious alternative is to initialise the three fields with empty sets, or to have the getters create one on demand. I decide against both. Either would change what getActiveIngredients() returns on an untouched drug from null to an empty set, and other code may distinguish the two, for instance to tell "not loaded" from "has none". Creating the set only when somebody actually adds an element leaves every existing call with the answer it gets now.

Another route is to copy the incoming collection before adding, so that the drug never touches a set it was handed. That would contradict the comment on the fields, which says the sets are stored and returned by reference and that changing a returned set changes the drug. If an add replaced the stored set by a copy, a reference obtained earlier from the getter would silently go stale. Writing into the stored set keeps that contract, so I extend the field comment to say that the new methods work on the same set.

A second example shows the consequence. A caller builds a set s with two ingredients, passes it to setActiveIngredients, and then calls addActiveIngredient with a third, different one. The call returns true and s itself now has three elements, because the field and s are the same object. Adding that same third instance again returns false and s keeps three. The Javadoc of each add method mentions that whoever shares the set sees the addition, so this should not surprise anyone.

In-place writing also means that an unmodifiable set stays unmodifiable. If someone stores Collections.emptySet() and then adds an ingredient, the add throws UnsupportedOperationException. I leave that alone: the caller chose a read-only set, and swapping it for a writable one behind their back would be the stale-reference problem again. It is the same exception they would get today by adding through the getter.

For the set that the drug creates itself I choose LinkedHashSet over HashSet. The flattened view is built by going through these collections, and a plain hash set would probably make names come out in an arbitrary order. With insertion order, ingredients come back in the order they were added. This applies only to sets the drug starts; a stored set keeps whatever ordering its own type has. I write the type argument out in full rather than using the diamond, since I do not want to assume a language level.

Removal is the natural counterpart, and it has the same null question. A drug with no stored set contains nothing, so removing from it returns false and leaves the field null; there is no reason to create a set just to take nothing out of it. Removing the last element leaves an empty set in place, not null. That distinction is useful, because an empty set can be iterated safely.

Both operations return the boolean that the underlying set gives, so a caller can tell a real change from a repeated one. What counts as the same element depends on how ActiveIngredient, AdministrationWay and Excipient define equality, which still has to be checked; if they rely on identity, two objects with the same id would both be kept. I do not filter null arguments either. A null element would go into a LinkedHashSet, just as a caller can store a set containing null through the setter now, and inventing a rule for it here would go beyond the need.

On naming, I keep the new methods as addX and removeX with one parameter. They do not have the shape of a getter or setter, so anything that maps this bean by its properties should find the same properties as before. I also add no field. On the reading side, toVademecumDrugs loops over a list of Drug objects, and it needs no change. The constructor comment does need a correction, because setters stop being the only way for a set to become non-null; I also say there that filling one set leaves the others null.

Tests should pin down a few things for each of the three collections. A fresh drug returns null from the getter; after one add it returns a set with that element, and the other two getters still return null. Several adds come back in insertion order. Adding the same instance twice returns true, then false. Adding after a setter changes the very set that was passed. Removing from a fresh drug returns false and leaves null, and removing the only element returns true and leaves an empty set.

@@ -11,6 +11,7 @@
 package garvovex.salud.ws_rest.clases.vademecum;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Drug {
@@ -32,7 +33,8 @@
     private ContentUnit contentUnit;
     /**
      * The three sets are stored and returned by reference, not copied, so a caller that changes a
-     * returned set changes this drug.
+     * returned set changes this drug. The add and remove methods work on that same stored set; an
+     * add starts a new one only when the field is null.
      */
     private Set<ActiveIngredient> activeIngredients;
     private Set<AdministrationWay> administrationWays;
@@ -144,6 +146,29 @@
         this.activeIngredients = activeIngredients;
     }
 
+    /**
+     * Adds one active ingredient, starting a new set in insertion order when none is stored yet.
+     * A set that is already stored is changed in place, so whoever shares it sees the addition.
+     *
+     * @param activeIngredient the active ingredient to add
+     * @return true if this drug did not contain it before
+     */
+    public boolean addActiveIngredient(ActiveIngredient activeIngredient) {
+        if (activeIngredients == null) {
+            activeIngredients = new LinkedHashSet<ActiveIngredient>();
+        }
+        return activeIngredients.add(activeIngredient);
+    }
+
+    /**
+     * Takes one active ingredient out of the stored set; without a stored set nothing happens.
+     *
+     * @return true if this drug contained it
+     */
+    public boolean removeActiveIngredient(ActiveIngredient activeIngredient) {
+        return activeIngredients != null && activeIngredients.remove(activeIngredient);
+    }
+
     public Set<AdministrationWay> getAdministrationWays() {
         return administrationWays;
     }
@@ -152,6 +177,29 @@
         this.administrationWays = administrationWays;
     }
 
+    /**
+     * Adds one administration way, starting a new set in insertion order when none is stored yet.
+     * A set that is already stored is changed in place, so whoever shares it sees the addition.
+     *
+     * @param administrationWay the administration way to add
+     * @return true if this drug did not contain it before
+     */
+    public boolean addAdministrationWay(AdministrationWay administrationWay) {
+        if (administrationWays == null) {
+            administrationWays = new LinkedHashSet<AdministrationWay>();
+        }
+        return administrationWays.add(administrationWay);
+    }
+
+    /**
+     * Takes one administration way out of the stored set; without a stored set nothing happens.
+     *
+     * @return true if this drug contained it
+     */
+    public boolean removeAdministrationWay(AdministrationWay administrationWay) {
+        return administrationWays != null && administrationWays.remove(administrationWay);
+    }
+
     public Set<Excipient> getExcipients() {
         return excipients;
     }
@@ -160,6 +208,29 @@
         this.excipients = excipients;
     }
 
+    /**
+     * Adds one excipient, starting a new set in insertion order when none is stored yet.
+     * A set that is already stored is changed in place, so whoever shares it sees the addition.
+     *
+     * @param excipient the excipient to add
+     * @return true if this drug did not contain it before
+     */
+    public boolean addExcipient(Excipient excipient) {
+        if (excipients == null) {
+            excipients = new LinkedHashSet<Excipient>();
+        }
+        return excipients.add(excipient);
+    }
+
+    /**
+     * Takes one excipient out of the stored set; without a stored set nothing happens.
+     *
+     * @return true if this drug contained it
+     */
+    public boolean removeExcipient(Excipient excipient) {
+        return excipients != null && excipients.remove(excipient);
+    }
+
     public Date getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -178,7 +249,8 @@
 
     /**
      * Leaves every reference field null, booleans false and content 0; the sets stay null until
-     * their setters run, and VademecumDrug iterates them without a null check.
+     * their setters run or a first element is added, and VademecumDrug iterates them without a
+     * null check. Each set is filled on its own: adding to one leaves the others null.
      */
     public Drug() {
     }
